Authentication failures raised during a Thrift call are turned into a normal error response only when the login, UPM or DPM exception arrives bare. If the same exception reaches the interceptor inside a reflection, dynamic proxy or future wrapper, it is ignored and no error response is set, so the caller loses the specific auth error code. Such wrapped failures should give the same response as bare ones, however many of these wrappers are stacked. Ordinary business exceptions that merely have an auth failure as their cause must stay untouched, as must auth failures of an unrecognised subtype.

The interceptor's whole job is to translate an auth failure into a response of the method's return type, and everything hangs on one test: whether the throwable taken from the invoker context is itself a UnifiedAuthException. Only then does afterThrowing look at the subtype and choose between LOGIN_AUTH_FAIL, UPM_AUTH_FAIL and DPM_AUTH_FAIL. The test looks at the outermost object and never at its cause. An auth exception that has picked up a carrier on its way out therefore fails the first check, and the method returns without setting anything.

Such carriers are an ordinary product of Java plumbing. A reflective call reports the target's exception as an InvocationTargetException, a dynamic proxy wraps an undeclared checked exception in an UndeclaredThrowableException, and Future.get raises an ExecutionException. None of the three says anything about the failure; the real one is its cause. Auth checks in this skeleton are probably applied by aspects or proxies around the service, so at least the first two are plausible here, though which of them the Thrift framework already strips before filling the context still has to be checked. Stripping them here is harmless if it does.

Two inputs show the difference. With a bare LoginAuthException, the present lines pass the UnifiedAuthException test and set a response built from LOGIN_AUTH_FAIL; the new lines find no wrapper to remove and do exactly the same. With an InvocationTargetException whose cause is a UpmAuthException, the present lines fail the test and leave the return value alone. The new lines step once to the cause, pass the test and set a response built from UPM_AUTH_FAIL. An UndeclaredThrowableException around that InvocationTargetException just takes one more step to the same result.

The tempting shortcut is to walk the entire cause chain and react to any UnifiedAuthException in it. I decide against that. A service may catch an auth failure from a downstream call and throw its own exception with that failure as the cause, and this outer exception carries a meaning of its own. Reporting it as a login failure would overwrite what the service chose to say. So unwrapping moves on only while the current throwable is one of the three known carriers and stops at the first thing that is not. A RuntimeException caused by a DpmAuthException stays a RuntimeException and is ignored, as it is today.

With unwrapping in front, I also want the choice of code separated from the setting of the response. The three branches repeat the same setReturnVal call and differ only in the constant, so a small method that maps the throwable to an ErrorCodes value, or null when no subtype matches, leaves afterThrowing with a single place that builds the response. The order stays login, UPM, DPM, in case the types are related. The outer UnifiedAuthException test also stays, and the lookup remains inside the existing try, so a failure there is handled as it is now.

The edge cases are modest. A null throwable matches no instanceof, so unwrapping hands it straight back and nothing is set. A carrier with no cause, which InvocationTargetException permits, ends the loop on the carrier itself rather than yielding null, and that too is ignored. A UnifiedAuthException of some other subtype, wrapped or not, maps to null and leaves the return value untouched. The context's own throwable is only read, never replaced, so anything else that inspects it still finds the original object. The comments describing when nothing happens need to follow the new shape.

Tests should pin each of the three auth types bare and inside each carrier, checking that the code in the response is the same both ways, plus one case with two carriers nested. Just as important are the negative ones: a business exception with an auth cause, a carrier around a plain IllegalStateException, a carrier without a cause, and an unmatched UnifiedAuthException. In all four, setReturnVal must not be called.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication failures thrown from a Thrift call into a normal error response of the
- * method's return type. afterThrowing picks an error code from the exception subtype and builds
- * the response through buildErrorResp. The before and after hooks do nothing.
+ * method's return type. afterThrowing first strips reflection, proxy and future wrappers from the
+ * exception, then picks an error code from its subtype and builds the response through
+ * buildErrorResp. The before and after hooks do nothing.
  */
 package com.sankuai.sjst.erp.skeleton.thrift;
 
@@ -15,6 +16,10 @@
 import com.sankuai.sjst.erp.skeleton.core.exception.auth.UnifiedAuthException;
 import com.sankuai.sjst.erp.skeleton.core.exception.auth.UpmAuthException;
 import com.sankuai.sjst.erp.skeleton.core.util.Thrifts;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * 异常拦截
@@ -33,18 +38,15 @@
 
     @Override
     public void afterThrowing(InvokerContext invokerContext) {
-        Throwable throwable = invokerContext.getThrowable();
-        // Any other throwable, or a UnifiedAuthException subtype that none of the branches below
-        // matches, leaves the return value untouched.
+        Throwable throwable = unwrap(invokerContext.getThrowable());
+        // Any other throwable, or a UnifiedAuthException subtype that resolveErrorCodes does not
+        // know, leaves the return value untouched.
         if (throwable instanceof UnifiedAuthException) {
             try {
                 Class<?> clazz = invokerContext.getMethod().getReturnType();
-                if (throwable instanceof LoginAuthException) {
-                    invokerContext.setReturnVal(buildErrorResp(clazz, ErrorCodes.LOGIN_AUTH_FAIL));
-                } else if (throwable instanceof UpmAuthException) {
-                    invokerContext.setReturnVal(buildErrorResp(clazz, ErrorCodes.UPM_AUTH_FAIL));
-                } else if (throwable instanceof DpmAuthException) {
-                    invokerContext.setReturnVal(buildErrorResp(clazz, ErrorCodes.DPM_AUTH_FAIL));
+                ErrorCodes errorCodes = resolveErrorCodes(throwable);
+                if (errorCodes != null) {
+                    invokerContext.setReturnVal(buildErrorResp(clazz, errorCodes));
                 }
             } catch (Throwable e) {
                 // If building the response fails, the failure is logged and swallowed, so no
@@ -54,6 +56,30 @@
         }
     }
 
+    // Only pure carriers are stripped. A business exception that has an auth failure as its cause
+    // keeps its own meaning and is returned as it is.
+    private Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while ((current instanceof InvocationTargetException
+                || current instanceof UndeclaredThrowableException
+                || current instanceof ExecutionException) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    // Returns null when the subtype has no error code of its own.
+    private ErrorCodes resolveErrorCodes(Throwable throwable) {
+        if (throwable instanceof LoginAuthException) {
+            return ErrorCodes.LOGIN_AUTH_FAIL;
+        } else if (throwable instanceof UpmAuthException) {
+            return ErrorCodes.UPM_AUTH_FAIL;
+        } else if (throwable instanceof DpmAuthException) {
+            return ErrorCodes.DPM_AUTH_FAIL;
+        }
+        return null;
+    }
+
     private Object buildErrorResp(Class<?> clazz, ErrorCodes errorCodes) throws Exception {
         // Passes the status class exactly as SkeletonConfig gives it, without the default-class
         // lookup that ThriftAspect uses.
